The flash-sale test orders the whole remaining stock of goods 1004 as a second member and only cancels that order on its last lines. If any check or wait in between fails, the order is never cancelled, and 1004 stays sold out on the backend for every test that runs after it. The stock should always be given back, however the test ends. The test should also fail clearly when there is no stock left to buy out.

The test `aFlashSaleMarksItsGoodsBoughtOut` changes shared state before it checks anything. It registers a second member, asks the backend how many of goods 1004 are left in the promotion, and calls `Order/createImmediateOrder` for that many. Only after that does it open the home screen, poll with `Ui.until` for the sales list and the sale's goods, and assert on the labels. The order is looked up through `Order/getOrderStatusByCache` and cancelled through `Order/cancel` only on the last two statements. So a timeout in either `Ui.until`, or a failed `assertEquals` on `item_label`, ends the method before the cancel runs. The backend is reached through `SupuTestRunner.backend()`, which is probably one instance shared by the whole run. The promotion stock of 1004 would then stay at zero, and any later test that shows or buys 1004 would break for a reason that has nothing to do with it.

I want the cancel in a `finally` block that starts right after the order is created. Everything from opening `home()` to the last label assertion goes in the `try`, and the id lookup and `Order/cancel` go in the `finally`. I considered moving the cleanup into an `@After` method, but the order key and the member id are locals of this one test, and the other tests in the class create no orders. A field-based teardown would spread one test's bookkeeping across the class. Opening the `try` only after `createImmediateOrder` has returned means the cleanup runs only when there is an order to cancel.

The second gap is the stock figure itself. If `promotionStock` comes back as 0, for example because an earlier run leaked its order, the test orders `goodNum=0`. The sold-out label would then appear anyway, so the test can pass without testing what another member's purchase does. With an assertion that `left` is above zero, placed before the order is created, that case fails plainly. Because it sits outside the `try`, nothing is cancelled when no order was made.

Take the case where the sales list returns three items instead of four. Today `Ui.until(() -> count(sales, R.id.rv_boutique_sale) == 4)` gives up, the method throws, and the order for all `left` units stays open. After the fix the same failure is reported, but the `finally` first looks up the order id from `key` and cancels it, so 1004 has its stock again. When everything passes, both versions send the same requests in the same order, and the cancel still runs last.

The lambdas passed to `Ui.until` capture `sales`, `sale` and `goods`. These stay effectively final locals inside the `try`, so they compile as before. Only indentation changes inside the block; no check is dropped or loosened. The comment about `Order/cancel` needing the order id moves into the `finally` with the calls it describes. A new comment says why the cancel sits there.

@@ -226,26 +226,34 @@
         Ui.postAs(other, "memberAddress/addConsignee", "consignee=张三&mobile=13800000000&address=示例路1号&provinceName=上海&cityName=上海市&areaName=徐汇区&areaID=310104");
         // Asked with no member; the goods' promotion stock is how many are still left in the sale.
         int left = Ui.postAs(null, "Goods/id", "goodsId=1004").optJSONObject("data").optJSONObject("promotion").optInt("promotionStock");
+        // With nothing left there is nothing for the other member to buy out, and the label below
+        // would prove nothing.
+        assertTrue(left > 0);
         // Orders the whole remaining stock at once; the returned data is an order key that is
         // turned into an order id at the end.
         String key = Ui.postAs(other, "Order/createImmediateOrder", "goodsId=1004&goodNum=" + left).optString("data");
-        HomeActivity_ home = home();
-        home.findViewById(R.id.rl_boutique).performClick();
-        Activity sales = PromotionsTest.focused(Ui.nextStarted(home));
-        // The sales list must hold exactly four items before the first one is clicked.
-        Ui.until(() -> count(sales, R.id.rv_boutique_sale) == 4);
-        PromotionsTest.click(sales, R.id.rv_boutique_sale, 0, 0);
-        Activity sale = Ui.open(Ui.nextStarted(sales));
-        RecyclerView goods = (RecyclerView) sale.findViewById(R.id.rv_boutique_sale);
-        // Waits both for three items and for position 2's row to be bound, since the label is read
-        // from its view.
-        Ui.until(() -> count(sale, R.id.rv_boutique_sale) == 3 && goods.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(View.VISIBLE, goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_label).getVisibility()); // 1004, sold out
-        assertEquals(View.GONE, goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_label).getVisibility()); // 1001
-        // Order/cancel takes the order id, which this looks up from the key returned when the
-        // order was created.
-        String id = Ui.postAs(other, "Order/getOrderStatusByCache", "orderCode=" + key).optJSONObject("data").optJSONObject("order").optString("id");
-        Ui.postAs(other, "Order/cancel", "orderId=" + id);
+        // The order is cancelled in the finally block, so a failed check below cannot leave 1004
+        // sold out on the backend for the tests that run after this one.
+        try {
+            HomeActivity_ home = home();
+            home.findViewById(R.id.rl_boutique).performClick();
+            Activity sales = PromotionsTest.focused(Ui.nextStarted(home));
+            // The sales list must hold exactly four items before the first one is clicked.
+            Ui.until(() -> count(sales, R.id.rv_boutique_sale) == 4);
+            PromotionsTest.click(sales, R.id.rv_boutique_sale, 0, 0);
+            Activity sale = Ui.open(Ui.nextStarted(sales));
+            RecyclerView goods = (RecyclerView) sale.findViewById(R.id.rv_boutique_sale);
+            // Waits both for three items and for position 2's row to be bound, since the label is
+            // read from its view.
+            Ui.until(() -> count(sale, R.id.rv_boutique_sale) == 3 && goods.findViewHolderForAdapterPosition(2) != null);
+            assertEquals(View.VISIBLE, goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_label).getVisibility()); // 1004, sold out
+            assertEquals(View.GONE, goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_label).getVisibility()); // 1001
+        } finally {
+            // Order/cancel takes the order id, which this looks up from the key returned when the
+            // order was created.
+            String id = Ui.postAs(other, "Order/getOrderStatusByCache", "orderCode=" + key).optJSONObject("data").optJSONObject("order").optString("id");
+            Ui.postAs(other, "Order/cancel", "orderId=" + id);
+        }
     }
 
     private static String link(Activity web, WebView view, String json) throws Exception {
